In the bill examine list, an inspection record that has a problem but carries no error type shows a red problem level beside an empty error text. The row should say that the problem type was not filled in, so a reviewer can tell incomplete data from a display fault.

For any nonzero answer type, the row shows "一般问题" or "严重问题" in tv_level and passes whatever getErrTypeInspection returns straight to tv_err. Nothing checks that there is any text to show. When the error type is null, empty or only spaces, the red tv_err view has nothing readable in it, although the level beside it says that something is wrong. The reviewer cannot tell whether the inspector left the type out or the list failed to show it.

The answer-type-0 branch already gives tv_err an explicit "无问题", so the problem branch should be just as explicit. I do not want to reuse "无问题", because that would contradict the red level, and repeating the level text would hide that the type is missing. A separate message, "未填写问题类型" (problem type not filled in), states the actual situation. I put the choice in a small private method so the binding code in each branch stays one setText call per text view, and the colours remain as they are, since the record is still a problem record.

Take a record with answer type 1 and a null error type. Today it gives "一般问题" and a blank tv_err; afterwards it gives "一般问题" and "未填写问题类型". A record with answer type 2 and a single space as its error type shows "严重问题" next to an apparently empty view today, and gets the same message afterwards. A record whose error type is "破损" still shows "破损". Trimming serves only the check, so real text reaches the view exactly as the record holds it.

The comment above the branch says that problem records show the record's error type text, which stops being the whole truth, so it needs the missing case as well. A test should bind problem records with null, empty, blank and real error types and check tv_err for each, plus an answer type 0 record with no error type, which must keep "无问题". PatrolBillExamineListActivity only constructs the adapter with its data, so it needs no change.

@@ -37,7 +37,7 @@
         helper.setText(R.id.tv_type, item.getTypeName());
         // Answer type 0 shows "无问题" (no problem) in green in both views. Type 1 shows "一般问题"
         // (general problem), and every other nonzero type shows "严重问题" (serious problem), both in
-        // red with the record's error type text.
+        // red with the record's error type text, or with a message when the record has no error type.
         if(item.getAnswerTypeInspection() == 0){
             helper.setText(R.id.tv_level,"无问题");
             helper.setText(R.id.tv_err,"无问题");
@@ -45,11 +45,22 @@
             helper.setTextColor(R.id.tv_err, mContext.getResources().getColor(R.color.green_644));
         }else {
             helper.setText(R.id.tv_level,item.getAnswerTypeInspection() == 1 ? "一般问题" : "严重问题");
-            helper.setText(R.id.tv_err,item.getErrTypeInspection());
+            helper.setText(R.id.tv_err,getProblemText(item));
             helper.setTextColor(R.id.tv_level, mContext.getResources().getColor(R.color.red_86));
             helper.setTextColor(R.id.tv_err, mContext.getResources().getColor(R.color.red_86));
         }
         // The submitted mark appears only when the examine time is non-null.
         helper.setVisible(R.id.submit_status,item.getExamineTime() != null);
     }
+
+    // Error text of a record that has a problem. A missing or blank error type gives
+    // "未填写问题类型" (problem type not filled in), so the row never shows a problem level
+    // next to an empty text.
+    private String getProblemText(AdvertisingEntity.InspectionRecord item) {
+        String errType = item.getErrTypeInspection();
+        if (errType == null || errType.trim().isEmpty()) {
+            return "未填写问题类型";
+        }
+        return errType;
+    }
 }
